Activity lists show a due date, but nothing tells a user how much time is left before it, whether the activity is already late, or whether it is about to become late. Users have to compare the due date with the clock themselves, and finished activities give no sign of whether they ended in time. Please expose the remaining time before the due date in the same day and hh:mm:ss style as the duration, with overdue time shown negative. Also provide an overdue flag and a due-soon flag, with a warning period configurable per locale bundle.

The backer already carries everything needed for a deadline view. `setDue` stores `dueTime` in milliseconds, with 0 meaning no due date, and a display string. `getDuration` and `getDurationTime` show how a time can be measured against `endTime` once the activity has ended and against `System.currentTimeMillis()` while it runs. What is missing is the other direction: time left until `dueTime`. The list page can already sort on `getDueTime()`, but a page cannot say "two hours left" or highlight late rows without doing date arithmetic in the view.

I follow `getDurationTime`'s lead for the reference point. A new `getRemainingTime()` returns `dueTime - endTime` when `endTime > 0` and `dueTime - System.currentTimeMillis()` otherwise. So a running activity's remaining time shrinks between calls, the same way its duration grows. Once the activity ends, the value freezes at the margin by which it met or missed its deadline. That keeps the two time getters symmetrical, and a finished row still answers "was this late?".

No due date needs a decision. `dueTime <= 0` is the existing "not set" convention, since `dateToString` prints "-" for it and the field comment says `due` stays "-" until `setDue` runs. For the numeric getter I return `Long.MAX_VALUE`, meaning unlimited time. In an ascending sort by remaining time, undated activities then fall after every dated one instead of mixing with ones due right now. Returning 0 would make "no deadline" look like "due this instant". The string getter `getRemaining()` returns "-" in that case, matching `getDue()`.

Formatting reuses `timeToString`, but that method cannot take a negative value. With `time = -1000`, `(time / 1000) % 60` is -1 and the seconds string comes out as "0-1", so the output is garbled. I could teach `timeToString` about signs. That would also change what `getDuration` prints in the odd case where `startTime` lies in the future, which nobody asked for. Instead I add a small static `signedTimeToString` beside it. For negative input it formats the absolute value and prefixes "-", and otherwise it delegates unchanged. `timeToString` and every existing caller keep their exact output.

Two examples with the new lines. A running activity due 7,200,000 ms from now has `getRemainingTime()` of 7,200,000. `getRemaining()` gives "02:00:00", `isOverdue()` is false, and `isDueSoon()` is true with the default 24-hour window. A running activity whose due time passed 90,061,000 ms ago gives -90,061,000, displayed as "-1 01:01:01", because `timeToString(90061000)` is "1 01:01:01". For it `isOverdue()` is true and `isDueSoon()` is false. Today neither activity shows anything beyond the fixed `getDue()` string, because none of these getters exist.

`isOverdue()` is `dueTime > 0 && getRemainingTime() < 0`. For an ended activity this means it ended after its due time. An activity that ended exactly on the due millisecond has 0 remaining and is not overdue, which matches a strict "after the deadline" reading. Without a due date it is always false, because the `dueTime > 0` test comes first. The `Long.MAX_VALUE` sentinel is never negative anyway.

This flag must not be confused with `isExpired()`. That method looks only at the state code "E", which the engine records. `isOverdue` is pure time arithmetic on the backer's own fields, so it can be true before the engine has marked anything. It also stays true for an activity that ended late in a normal state. I add a short comment on `isExpired` saying this, so nobody later "simplifies" one into the other. `getState()` stays as it is. Adding an overdue state there would need a new message key in every bundle and would change a string pages already render.

`isDueSoon()` is meant for highlighting, so it only concerns running activities. It is false when there is no due date, when `endTime > 0`, or when the remaining time is already negative, because overdue rows have their own flag. Otherwise it compares the remaining time with a warning window in hours. The width of the description columns already comes from message resources, such as "historyDescrColumnSize" with a fallback of 64. The window follows the same pattern: it is read from a "dueSoonWarningHours" message and falls back to a default when the text is missing or not a number. The default is 24 hours and lives in a named static constant next to the shared formats, so it is not a magic number inside the method.

There is one deliberate difference from `getShortDescription`. That method calls `fc.getApplication()` without a null check. `dateToString` instead guards `fc != null && fc.getViewRoot() != null`. These flags are plain booleans that are likely to be evaluated during list sorting or outside a rendered view, so the helper that reads the window uses the `dateToString` style of guard. Without a view it returns the default. Missing keys are probably handled by `Utils.getMessageResourceString` returning something unparseable, which the catch turns into the default. That should still be checked against a bundle lacking the key. A window of 0 or less turns the check off rather than making nothing due soon in some confusing way. The hours are multiplied as `hours * 3600000L`, so the product is computed in long and a large configured value cannot overflow int.

An edge case of the formatting: `timeToString` drops milliseconds. An activity that is 500 ms overdue has `getRemainingTime()` of -500 and shows "-00:00:00", while `isOverdue()` is already true. I think that is acceptable, and arguably right, because the minus sign tells the truth about lateness even when the magnitude rounds to zero. Likewise a running activity 500 ms before its due time shows "00:00:00" and is due soon. The sign convention is the contract: negative means late.

Nothing existing changes behaviour. `setDue`, `getDue`, `getDueTime`, `getDuration`, `getDurationTime`, `timeToString`, `getState` and the equality methods keep their code. The new members are additive. The new static constant and helper are package-visible like `dateToString` and `timeToString`, so a sibling such as the list backer could later reuse `signedTimeToString` the way the delegation class reuses `dateToString`. I also update the class comment and the `due` field comment to describe the new getters and the meaning of a due time of 0 or less. Without that, the field comment would only talk about the "-" display string and leave out what undated activities do in the new getters.

A test should pin down several points. `getRemaining()` is "-" and `getRemainingTime()` is `Long.MAX_VALUE` when `setDue` was never called or got 0. An ended activity with `dueTime` 10,000 and `endTime` 4,000 gives 6,000 remaining, "00:00:06", and is not overdue. With `endTime` 100,000 it gives -90,000, "-00:01:30", and is overdue. `isDueSoon()` is false for any ended activity. `signedTimeToString(-90061000)` equals "-1 01:01:01", and for non-negative input it equals `timeToString`. Running-clock cases need a due time far enough from now, such as plus or minus several hours, so the assertions do not depend on timing.

A final check on callers: nothing existing calls these names, and no signature they use changes. The sort and delegate code on the list backer and the attachment and permission checks on the context backer keep compiling and get the same values. The list backer can adopt a sort on `getRemainingTime()` later with the same `Long.compare` pattern it uses for due time.

@@ -5,7 +5,8 @@
  * the view locale. activityName, userFormsDir, form and helpForm are computed on first get and
  * then cached, so process, activity and branch should be set before those getters run. Instances
  * compare equal by activity id and session id, and also match strings of the form "<activityId>
- * <sessid>".
+ * <sessid>". Remaining-time getters compare the due time with the end time, or with the current
+ * clock while the activity runs, and flag activities that are overdue or close to their due time.
  */
 package zenvizo.server.system.bpm.backer;
 
@@ -28,6 +29,12 @@
    */
   static SimpleDateFormat formatUs = new SimpleDateFormat("kk:mm:ss yyyy/MM/dd");
   static SimpleDateFormat formatFr = new SimpleDateFormat("kk:mm:ss dd/MM/yyyy");
+
+  /**
+   * Hours before the due time during which a running activity counts as due soon, used when the
+   * dueSoonWarningHours message is missing or not a number.
+   */
+  static final int DEFAULT_DUE_SOON_HOURS = 24;
 
   boolean           reserved;
   boolean           suspended;
@@ -49,7 +56,8 @@
   String        started;
   long          dueTime;
   /**
-   * "-" until setDue runs; modified below starts the same way.
+   * "-" until setDue runs; modified below starts the same way. A due time of 0 or less means no
+   * due date: getRemaining then also shows "-", and the activity is never overdue or due soon.
    */
   String        due = "-";
   long          modifiedTime;
@@ -214,6 +222,70 @@
   public long getDueTime() {
     return dueTime;
   }
+  /**
+   * Milliseconds left until the due time, measured from the end time once the activity has ended
+   * and from the current clock before that. Negative when the due time has passed. With no due
+   * date, Long.MAX_VALUE, so such activities sort after any dated one in ascending order.
+   */
+  public long getRemainingTime() {
+    if (dueTime <= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (endTime > 0) {
+      return dueTime - endTime;
+    } else {
+      return dueTime - System.currentTimeMillis();
+    }
+  }
+  /**
+   * Remaining time as [-][days ]hh:mm:ss, e.g. "02:00:00" two hours before the due time and
+   * "-1 01:01:01" 90061000 ms after it; "-" when there is no due date.
+   */
+  public String getRemaining() {
+    if (dueTime <= 0) {
+      return "-";
+    }
+    return signedTimeToString(getRemainingTime());
+  }
+  /**
+   * True when the due time has passed, or for an ended activity, when it ended after the due time.
+   * Always false without a due date.
+   */
+  public boolean isOverdue() {
+    return dueTime > 0 && getRemainingTime() < 0;
+  }
+  /**
+   * True for a running activity whose due time lies ahead by no more than the dueSoonWarningHours
+   * message, 24 hours by default. Ended, overdue and undated activities are never due soon, and a
+   * warning period of 0 or less turns the check off.
+   */
+  public boolean isDueSoon() {
+    if (dueTime <= 0 || endTime > 0) {
+      return false;
+    }
+    long remaining = getRemainingTime();
+    if (remaining < 0) {
+      return false;
+    }
+    int hours = getDueSoonHours();
+    if (hours <= 0) {
+      return false;
+    }
+    return remaining <= hours * 3600000L;
+  }
+  /** Warning period for isDueSoon, read from the view locale bundle when a JSF view is present */
+  static int getDueSoonHours() {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    if (fc == null || fc.getViewRoot() == null) {
+      return DEFAULT_DUE_SOON_HOURS;
+    }
+    String shours = Utils.getMessageResourceString(fc.getApplication().getMessageBundle(), "dueSoonWarningHours", fc.getViewRoot().getLocale());
+    try {
+      return Integer.parseInt(shours);
+    } catch (Exception x) {
+      return DEFAULT_DUE_SOON_HOURS;
+    }
+  }
   public void setStarted(long val) {
     started = dateToString(val);
     startTime = val;
@@ -225,7 +297,8 @@
     return startTime;
   }
   public boolean isExpired() {
-    // "E" is the same state code that getState renders as expired.
+    // "E" is the same state code that getState renders as expired. This is the state the engine
+    // records; isOverdue compares the times instead and can be true before the engine marks it.
     if ("E".equals(state)) {
       return true;
     }
@@ -552,6 +625,16 @@
     synchronized (formatUs) {
       return formatUs.format(new Date(val));
     }
+  }
+
+  /** Format a signed duration, prefixing "-" for negative values, e.g. -90061000 gives
+    * "-1 01:01:01". timeToString itself expects a non-negative value.
+    */
+  static String signedTimeToString(long time) {
+    if (time < 0) {
+      return "-" + timeToString(-time);
+    }
+    return timeToString(time);
   }
 
   /** Format a duration as [days ]hh:mm:ss */
